The image cache test stops right after clearCache reports success and get returns null for the path. It never checks what matters most to the app after a clear: the next request for that image must go back to the file, show the placeholder again and end with a correctly sized, newly decoded bitmap that the cache then serves again. It also never shows that the path was in memory before the clear, and it leaves the shared manager holding state when it finishes. The test should cover the whole load, clear and reload cycle.

The test today loads a 600x300 red PNG with the avatar config and waits until the view's drawable is no longer a RequestDrawable. It checks for a 150x75 red bitmap, then asks again with sizes 0 and 0 and gets the same drawable object. After that it clears the cache through a listener pair and checks that get returns null for the path. That null check and the callback flag are the only evidence that clearing worked.

The null check proves less than it seems. Nothing in the test shows that get returned anything for the path before the clear, so a get that always returned null would pass. More importantly, no load happens after the clear. A manager could empty whatever get reads while some other layer still hands out the old drawable, or it could fail to decode again because some per-path state was left behind. The test would not notice either problem. For this class, a reload that follows a clear is a real scenario, and it is the gap I want to close.

First, I add assertNotNull(manager.get(path)) just before clearing. The 0,0 request was just served from memory, so get should probably return the entry at that point. That makes the null after the clear mean that the entry went away, not that it was never there. This adds a check and drops none.

Second, I reload the same path into a new ImageView with ImageConfig.avatarConfig(). Memory no longer holds the path, so the view should show the RequestDrawable placeholder right after the call, just as in the first load. The same waitFor(null, view) then waits for the real drawable. I assert that the result is a BitmapDrawable, that it is not the same object as the first drawable (assertNotSame), and that its bitmap is 150x75 and red at (10, 10). The file is unchanged, so the sampling should be the same as before. The 600x300 source sampled down by 4 to fit 256x256 gives 150x75 again, while a stale object would fail the assertNotSame. A third view then asks with 0 and 0 and must get the fresh drawable by assertSame. This shows that the reload filled memory again instead of decoding once and throwing the result away.

Clearing now happens twice: once in the middle, and once at the end so the singleton from getInstance is left empty. Copying the anonymous ResponseListener and ErrorListener pair twice would be noisy. So I move it into a private static helper next to waitFor. The helper builds the one-element flag, calls clearCache with a response listener that sets it and an error listener that does nothing, waits through waitFor(cleared, null) and returns the flag. The test then calls assertTrue on the result. The earlier sequence used the same listener shapes and the same waitFor call, so the middle step behaves as it did.

I considered a separate test method for the reload case instead of extending the existing one. It would have to repeat the application setup, the init call, the PNG writing and the first load, only to reach the state the current test already reaches. The reload check depends on exactly that state, so a continuation of one scenario reads more honestly.

I also considered changing waitFor so that it fails on timeout instead of returning quietly. That is a separate concern, and the assertions that follow each wait already catch a timeout: the instanceof BitmapDrawable check after a load, and the returned flag after a clear. I leave waitFor as it is.

Edge cases: the final clear at the end runs after the 0,0 request has cached the fresh drawable, so get should again return null afterwards, and I assert that too. The error listener stays silent as before. If a clear fails, the helper returns false after about five seconds of polling and assertTrue reports it at the call site. The placeholder assertion on the reloaded view is the sharpest new check. If the manager served anything synchronously after a clear, the view would not hold a RequestDrawable right after loadImage and the test would fail at that line.

The new assertions need assertNotNull and assertNotSame, so both become static imports next to the existing Assert imports. The file header and the class Javadoc describe the test as load, serve from memory and clear. Both get a sentence saying that a later load decodes the file again and is then cached again, so that the comments stay true. The inline comment before the old clearCache block talked about setting the flag that waitFor polls. That comment moves into the helper's Javadoc, and the call site keeps a short note that the clear is asynchronous.

@@ -2,12 +2,16 @@
  * Loads a 600x300 red PNG from a temporary file into an ImageView through ImageCacheManager with
  * the avatar config. It checks that a placeholder appears first and is replaced by a bitmap
  * decoded within the config's size. A second load of the same path returns the same drawable from
- * memory, and clearCache then empties the memory cache through its callback. The helper waitFor
- * polls while idling the main looper, because the results are delivered on that looper.
+ * memory, and clearCache then empties the memory cache through its callback. A load after the
+ * clear shows the placeholder again, decodes the file into a new bitmap of the same size, and
+ * that bitmap is then served from memory in turn. The helper waitFor polls while idling the main
+ * looper, because the results are delivered on that looper.
  */
 package com.yy.android.yymusic.framework.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Images reach their ImageView decoded within the config's size, and come from memory the next time. */
+/**
+ * Images reach their ImageView decoded within the config's size, come from memory the next time,
+ * and are decoded again from the file after the cache is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageCacheManagerTest {
@@ -59,6 +66,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Clears the manager's cache and waits for its response listener, which sets the flag that
+     * waitFor polls. The error listener does nothing, so a failed clear shows up as a false
+     * return once waitFor gives up.
+     */
+    private static boolean clearAndWait(ImageCacheManager manager) throws Exception {
+        final boolean[] cleared = new boolean[1];
+        manager.clearCache(new ResponseListener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                cleared[0] = true;
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(RequestError error) {
+            }
+        });
+        waitFor(cleared, null);
+        return cleared[0];
     }
 
     @Test
@@ -99,22 +127,35 @@
         manager.loadImage(file.getPath(), second, 0, 0);
         assertSame(shown, second.getDrawable());
 
-        final boolean[] cleared = new boolean[1];
-        // The cache is cleared asynchronously; the response listener sets the flag that waitFor
-        // polls, and the error listener does nothing.
-        manager.clearCache(new ResponseListener<Object>() {
-            @Override
-            public void onResponse(Object response) {
-                cleared[0] = true;
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onError(RequestError error) {
-            }
-        });
-        waitFor(cleared, null);
-        assertTrue(cleared[0]);
+        // The path is in memory before the clear, so the null check below means it went away.
+        assertNotNull(manager.get(file.getPath()));
+        // The cache is cleared asynchronously; the helper waits for the response listener.
+        assertTrue(clearAndWait(manager));
         // After clearing, get returns null for the path that was cached.
+        assertNull(manager.get(file.getPath()));
+
+        // A load after clearing cannot be served from memory, so it shows the placeholder again
+        // and decodes the file afresh into a new bitmap of the same sampled size.
+        ImageView reloaded = new ImageView(app);
+        manager.loadImage(file.getPath(), reloaded, ImageConfig.avatarConfig());
+        assertTrue(reloaded.getDrawable() instanceof RequestDrawable);
+        waitFor(null, reloaded);
+
+        Drawable fresh = reloaded.getDrawable();
+        assertTrue(fresh instanceof BitmapDrawable);
+        assertNotSame(shown, fresh);
+        Bitmap freshBitmap = ((BitmapDrawable) fresh).getBitmap();
+        assertEquals(150, freshBitmap.getWidth());
+        assertEquals(75, freshBitmap.getHeight());
+        assertEquals(Color.RED, freshBitmap.getPixel(10, 10));
+
+        // The fresh decode fills memory again: a request with sizes 0 and 0 gets the new drawable.
+        ImageView third = new ImageView(app);
+        manager.loadImage(file.getPath(), third, 0, 0);
+        assertSame(fresh, third.getDrawable());
+
+        // Leave the shared manager empty for other tests.
+        assertTrue(clearAndWait(manager));
         assertNull(manager.get(file.getPath()));
     }
 }
